The pictures in an expert doctor's detail are only shown as small thumbnails in the picture strip, and tapping one does nothing. Patients cannot look at a certificate or photo in any useful size. Tapping a thumbnail should open that picture full-screen on a black background with a position counter such as "2/5". Each further tap should move to the next picture, and a tap on the last one, or the back key, should close the view. The preview should stay in step when the detail is shown again, and it must not outlive the activity.

Right now showDetail takes a DoctorDetail and sets the area and sex text. If the picture list is not empty, it makes picsLayout visible, clears picsContainer, and inflates one layout_image item per Pic. Each item's ImageView gets its picture through ImageLoader.getInstance().displayImage(pic.getUrl(), image). The ImageView gets no listener. The pictures exist only as thumbnails sized by layout_image inside the llPics container, and there is nothing to tap. For a doctor profile whose pictures are probably certificates or credentials, that is a real gap: the patient can see that pictures exist but cannot read them.

The fix belongs in this activity. It already owns the list of Pic objects and already loads them with ImageLoader, so the preview can reuse the same loading call with a bigger view. I will keep the preview inside the activity as a full-screen android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The other option would be a separate viewer activity fed by an extra. That needs a new manifest entry and a new class elsewhere, and it means passing the picture list across an Intent. Pic is probably not guaranteed to be Serializable, so that path carries real uncertainty. A Dialog built in code needs no new layout resource, no manifest change and no new type outside this class.

The dialog's content is built by hand. A FrameLayout with a black background holds an ImageView that fills the parent with ScaleType.FIT_CENTER, so wide and tall pictures both fit without cropping. A white TextView sits at the bottom centre through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and shows the position as index plus one, a slash, and the list size. This needs imports for Dialog, Color, Gravity and FrameLayout, all from the platform. The dialog is created lazily on the first tap and then reused, so a profile nobody previews never builds it.

Navigation is deliberately simple. Paging widgets would mean a support library this code does not visibly use. Instead, a tap on the preview image moves to the next picture. When previewIndex + 1 is no longer below the list size, the same tap closes the preview. The back key closes it too, because a Dialog is cancelable by default. Before each new load the preview image is cleared with setImageDrawable(null). displayImage is called without options here, so the previous picture would otherwise stay on screen until the next one arrives, while the counter already shows the new position.

Thumbnails need to know their position, so the for-each loop over pics becomes an indexed loop. A final copy of the index is captured by an anonymous View.OnClickListener on each thumbnail's ImageView, which calls showPreview with that position. The rest of the loop body stays as it is: the same inflate call with attachToRoot false, the same findViewById(R.id.iv), the same displayImage call and the same addView. The existing comment about attachToRoot stays true.

showDetail can run more than once, and the callback calls activity.showDetail(activity.doctorDetail). The preview must therefore follow the latest list. At the top of the picture handling, showDetail dismisses any open preview and stores the list in previewPics before deciding between VISIBLE and GONE. That happens on both branches, so an empty detail also leaves an empty previewPics. showPreview returns early when previewPics is null or the position falls outside 0 to size minus one. A stale position can then never index past the end.

Dismissal lives in one small method that dismisses only when the dialog exists and is showing. showDetail calls it, the last tap calls it, and a new onDestroy override calls it before super.onDestroy(). Without that, a preview left open during rotation or finish() would leak its window. I am assuming BaseActivity keeps onDestroy protected as Activity declares it. That is probably so, but it still has to be checked when compiling, because a public override there would make the protected one fail.

Take a detail with three pictures. Today the strip shows three thumbnails and tapping any of them does nothing. With the change, tapping the second thumbnail calls showPreview(1). The dialog is created, previewIndex becomes 1, the second URL loads full-screen, and the counter reads "2/3". The next tap makes the index 2 and the counter "3/3". Another tap finds that 2 + 1 is not below 3 and closes the dialog. Tapping the first thumbnail later reuses the same dialog with "1/3".

Now take a detail with an empty picture list. Today picsLayout goes GONE. It still does, previewPics becomes the empty list, no thumbnail exists, and no preview can open. Both showPreview's bounds check and the tap handler guard against an index outside the list, so nothing fails.

A Pic with a null URL behaves as its thumbnail already does: displayImage gets the same value in both places. The preview just shows the black background with the counter, and the patient can tap past it.

Nothing in the avatar, badge, info text or button listeners changes. The request in loadDoctorDetail, its URL and its parameters stay the same. showDetail keeps its package-private signature, so the callback still compiles and behaves as before. showDetail still reads getPics() without a null check, so the javadoc sentence that getPics() must not be null remains true. I extend that javadoc and the header comment to say that thumbnails open the preview.

I considered setting the listener on the inflated item rather than the inner ImageView. The ImageView is the visible picture, and any padding in layout_image is unknown here, so the listener goes on the image.

A test should pin several behaviours. Tapping the thumbnail at position n shows picture n with the counter "n+1/size". Taps advance through the list and close after the last. A second showDetail call closes an open preview and makes later taps use the new list. Destroying the activity while the preview is open leaves no leaked window. An empty list yields no clickable thumbnails and a hidden picsLayout.

@@ -3,13 +3,19 @@
  * profile but no follow checkbox. The text, avatar and badge are filled at once from the extra. A
  * detail request with session params and the doctor id is posted with an ExpertDoctorCallback.
  * showDetail renders area, sex and pictures from a DoctorDetail. Three buttons, tvYYHZ, tvYYSS and
- * tvYDSS, each get their own listener built with this activity.
+ * tvYDSS, each get their own listener built with this activity. Tapping a picture thumbnail opens
+ * a full-screen preview with a position counter; each tap moves to the next picture and a tap on
+ * the last one, or the back key, closes it.
  */
 package com.evterix.patient.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +68,14 @@
 	private ViewGroup picsLayout;
 	@ViewInject(R.id.llPics)
 	private ViewGroup picsContainer;
+	
+	/** Full-screen preview of one detail picture, created on the first tap. */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	/** Pictures of the last rendered detail, in the order of their thumbnails. */
+	private List<Pic> previewPics;
+	private int previewIndex;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
 		loadDoctorDetail();
 		showInfo();
 		showAvatarAndStatus();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would otherwise leak its window with the activity.
+		dismissPreview();
+		super.onDestroy();
 	}
 	
 	private void showAvatarAndStatus() {
@@ -119,22 +140,34 @@
 	
 	/**
 	 * The argument is not copied into the doctorDetail field, and getPics() must not be null.
+	 * Any open picture preview is closed, and each thumbnail opens the preview at its position.
 	 */
 	void showDetail(DoctorDetail doctorDetail) {
 		areaView.setText(doctorDetail.getArea());
 		sexView.setText(doctorDetail.getSex());
 		List<Pic> pics = doctorDetail.getPics();
+		// A new detail replaces the pictures the preview walks through.
+		dismissPreview();
+		previewPics = pics;
 		if (pics.size()>0) {
 			picsLayout.setVisibility(View.VISIBLE);
 			// Clearing first keeps repeated calls from stacking duplicate pictures.
 			picsContainer.removeAllViews();
-			for (Pic pic : pics) {
+			for (int i = 0; i < pics.size(); i++) {
+				Pic pic = pics.get(i);
+				final int position = i;
 				// attachToRoot false applies the container's layout params without adding the
 				// view; addView below attaches it.
 				View picItem = getLayoutInflater().inflate(R.layout.layout_image,
 						picsContainer, false);
 				ImageView image = (ImageView) picItem.findViewById(R.id.iv);
 				ImageLoader.getInstance().displayImage(pic.getUrl(), image);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(position);
+					}
+				});
 				picsContainer.addView(picItem);
 			}
 		}else{
@@ -143,4 +176,59 @@
 			picsLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Opens the full-screen preview at the given position of the last rendered pictures.
+	 */
+	private void showPreview(int position) {
+		if (previewPics == null || position < 0 || position >= previewPics.size())
+			return;
+		if (previewDialog == null)
+			createPreviewDialog();
+		previewIndex = position;
+		showPreviewPicture();
+		if (!previewDialog.isShowing())
+			previewDialog.show();
+	}
+	
+	private void createPreviewDialog() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(Color.WHITE);
+		root.addView(previewCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Tapping moves to the next picture; tapping the last one closes the preview.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewPics != null && previewIndex + 1 < previewPics.size()) {
+					previewIndex++;
+					showPreviewPicture();
+				} else {
+					dismissPreview();
+				}
+			}
+		});
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+	
+	private void showPreviewPicture() {
+		Pic pic = previewPics.get(previewIndex);
+		// Cleared first so the previous picture does not stay up under the new counter.
+		previewImage.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(pic.getUrl(), previewImage);
+		previewCounter.setText((previewIndex + 1) + "/" + previewPics.size());
+	}
+	
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+	}
 }
